The background and foreground handlers each spell out the same steps to record a timestamped pending path, with a reversed null check and a bare division by 1000 that needs a comment to explain it in one place and has none in the other. Make this recording read clearly and live in one place, with the recorded path strings and the order of work unchanged.

Both handlers do the same small job in the same awkward way. Each calls SparrowManager.createInstance with the worker context, tests the result with null != sp, and builds a string from a prefix and System.currentTimeMillis() / 1000. The only difference is the prefix, in_background_ or in_foreground_. The division is a unit conversion written as arithmetic, so the background handler carries a comment explaining that milliseconds are dropped, while the foreground handler has the same expression with no explanation. If one copy changes its unit or rounding, nothing makes the other follow.

I move the recording into one private method, addTimestampedPath, that takes the prefix, and let each handler state only which marker it wants. Inside it, TimeUnit.MILLISECONDS.toSeconds says what the division meant, and an early return on manager == null replaces the reversed check. Instant.now().getEpochSecond() would be shorter still, but it is missing on older Android versions unless the build desugars it, and this class probably has to run there. TimeUnit needs one import and nothing else. Folding the whole of both handlers into one method with a boolean would go too far, because the foreground one also calls SPBridge.runCollect before it records anything.

The results are the same. If the clock reads 12345678 ms when the app goes to the background, the present expression divides to 12345 and records in_background_12345; toSeconds(12345678) is also 12345, so the new method records the same text. If it reads 1700000000999 ms on a foreground change, both forms give in_foreground_1700000000, since toSeconds truncates just as long division does. When createInstance returns null, nothing is recorded today and nothing is recorded afterwards, and the handler still goes on to schedule its delayed task, because the early return leaves only the new method.

Order matters in two spots. Today the clock is read after createInstance returns, so a slow first creation is already included in the timestamp; I keep the read after the null check so that this does not shift. In the foreground handler the call stays directly after runCollect, which keeps the comment above it true. I leave the TimerTask that follows in each handler alone. They are anonymous classes, whose compiled names depend on their order in the source, and something outside may rely on those names, so the new method introduces no anonymous class of its own and I do not move the existing ones.

A test should pin down the text passed to addPendingPath for each transition: the right prefix followed by whole seconds, with no fraction. It should also cover the null instance, where no path is added and the handler completes normally, and check that the foreground collection pass comes before the foreground marker. The calls are static, so such a test probably needs a mocking tool that can intercept them. No caller has anything to adapt, since only private code changes.

@@ -12,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.quicksparrow.SPWorker;
 import me.ele.quicksparrow.SparrowManager;
@@ -35,14 +36,24 @@
         ThreadPools.execute(this::handleBackground);
     }
 
+    /**
+     * Records a state change as a pending path made of the prefix and the current time in whole
+     * seconds, so "in_background_" at 12345678 ms gives in_background_12345.
+     */
+    private void addTimestampedPath(String prefix) {
+        SparrowManager manager = SparrowManager.createInstance(SPWorker.getContext());
+        if (manager == null) {
+            return;
+        }
+        // The clock is read after the instance is ready, so the time is that of the recording.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        manager.addPendingPath(prefix + seconds);
+    }
+
     private void handleBackground() {
         SparrowLog.logInfo("onBecameBackground");
         JniBridge.updateAppState(false);
-        SparrowManager sp = SparrowManager.createInstance(SPWorker.getContext());
-        if (null != sp) {
-            // Integer division drops the milliseconds, so 12345678 ms gives in_background_12345.
-            sp.addPendingPath("in_background_" + System.currentTimeMillis() / 1000);
-        }
+        addTimestampedPath("in_background_");
 
         // 进入后台 500ms 再处理
         new Timer().schedule(new TimerTask() {
@@ -62,10 +73,7 @@
         // The collection pass runs before the pending path is added, so it starts before the
         // foreground marker is recorded.
         SPBridge.runCollect(DataUploadType.FOREGROUND_FREQUENCY.getValue());
-        SparrowManager sp = SparrowManager.createInstance(SPWorker.getContext());
-        if (null != sp) {
-            sp.addPendingPath("in_foreground_" + System.currentTimeMillis() / 1000);
-        }
+        addTimestampedPath("in_foreground_");
 
         // 进入前台 500ms 再处理任务
         new Timer().schedule(new TimerTask() {
